The OTP lookup helper in the first-order checkout test only works when the backend's log line has more text after the code. Its documented form is "OTP for <mobile>: <code>". When the code is the last thing on the line, the helper throws an index error instead of returning the code. It also hides a missing OTP: the wrong-code step then fails with a bare NullPointerException. Finally, the test never checks that the thank-you screen really sent a fresh code and did not reuse the checkout one.

The helper should read the code in both log forms and still be usable from other buyer tests. The test should fail clearly when no code was sent. It should also confirm that a second OTP goes out before the thank-you screen accepts one.

The helper `otp` walks the backend log and keeps the last line that starts with "OTP for <mobile>: ". It cuts the code with `l.substring(prefix.length(), l.indexOf(' ', prefix.length()))`. That end index is only valid if a space follows the code. The class comment gives the log form as "OTP for <mobile>: <code>", with nothing after the code. For such a line, `indexOf` returns -1 and `substring` throws StringIndexOutOfBoundsException. The helper crashes on exactly the format it documents.

Take the line "OTP for 9876500001: 4821". The prefix is 20 characters long ("OTP for " is 8, the number 10, ": " 2). Today that line gives `substring(20, -1)` and an exception. After the fix, a missing space means "up to the end of the line", so the helper returns "4821". A line such as "OTP for 9876500001: 4821 (sms)" still gives "4821", because the space at index 24 ends the code as before. The prefix string is also built three times in one expression. I build it once instead, which makes the bounds easier to read.

I rebuild the lookup on a second helper, `otps`, which returns every code sent to a number in log order. `otp` then returns the last element of that list, or null when the list is empty. Its signature and meaning stay the same, so the other buyer test that calls `FirstOrderOtpTest.otp("9876500004")` keeps getting the latest code as a String. I prefer this to patching the single loop because the test also needs the count of sent codes, and one parser serves both uses.

The second weakness lies in the wrong-code step. It calls `otp("9876500001").equals("1234")` straight away. If placing the order sent no OTP, that call fails with a NullPointerException that says nothing about the cause. I read the code once right after the verification screen appears and assert it is not null. The failure message is the server log, so a failure shows what the backend did send. The wrong-code choice then uses that value.

The third gap is the thank-you step. Its comment says the screen asks for a fresh OTP, but the test simply types whatever `otp` returns last. If the screen never triggered a new SMS, the old checkout code would be typed and the check would prove nothing about the fresh request. I record how many codes were sent just before the correct code is submitted on the verification screen. At the thank-you step I assert that more codes exist than that count.

I take the count at that point, after the rejected attempt, rather than right after `placeOrder`. A rejected code may well cause a resend, and counting after that attempt keeps such a resend from being mistaken for the thank-you screen's code. I also keep the correct-code entry on the verification screen reading `otp(...)` afresh rather than the value stored earlier, for the same reason.

Edge cases: a number with no OTP lines gives an empty list and a null from `otp`, as before. Lines for other numbers are still skipped by the prefix check. Since the number is followed by ": ", "98765000011" cannot match "9876500001". The last matching line still wins. The new code needs `ArrayList` and `assertNotNull` imported.

After these changes, the test pins down three things: a code is sent at checkout, the wrong code is rejected, and a further code is sent for the thank-you screen. The existing checks stay as they are: the two successful `buy/verifyOTP` calls, the cash-on-delivery `placeOrder` line and the classes of the opened screens.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.BeforeClass;
@@ -34,12 +36,22 @@
         Phone.freshServer();
     }
 
-    /** The last OTP the backend sent to this number. */
+    /** The last OTP the backend sent to this number, or null if it sent none. */
     static String otp(String mobile) throws Exception {
-        String code = null;
-        for (String l : Phone.server().log())
-            if (l.startsWith("OTP for " + mobile + ": ")) code = l.substring(("OTP for " + mobile + ": ").length(), l.indexOf(' ', ("OTP for " + mobile + ": ").length()));
-        return code;
+        List<String> codes = otps(mobile);
+        return codes.isEmpty() ? null : codes.get(codes.size() - 1);
+    }
+
+    /** Every OTP the backend sent to this number, oldest first; the code may end the log line. */
+    static List<String> otps(String mobile) throws Exception {
+        String prefix = "OTP for " + mobile + ": ";
+        List<String> codes = new ArrayList<>();
+        for (String l : Phone.server().log()) {
+            if (!l.startsWith(prefix)) continue;
+            int end = l.indexOf(' ', prefix.length());
+            codes.add(end < 0 ? l.substring(prefix.length()) : l.substring(prefix.length(), end));
+        }
+        return codes;
     }
 
     @Test
@@ -64,10 +76,14 @@
         assertEquals(CheckoutOTPVerifActivity.class, verify.getClass());
         // The OTP SMS listener starts with no Play services box over the screen.
         assertFalse(Phone.texts(verify).toString(), Phone.texts(verify).toString().contains("Google Play services"));
+        // Placing the order sent a code to the buyer's number.
+        String sent = otp("9876500001");
+        assertNotNull(Phone.server().log().toString(), sent);
         // A wrong code keeps the screen and places nothing.
-        phone.type(R.id.pinView, otp("9876500001").equals("1234") ? "4321" : "1234");
+        phone.type(R.id.pinView, sent.equals("1234") ? "4321" : "1234");
         assertEquals(verify, phone.tap(R.id.submitOtp));
         assertTrue(CartCheckoutTest.logged("buy/verifyOTP user=1", "-> success=0"));
+        int sentBeforeThanks = otps("9876500001").size();
         phone.type(R.id.pinView, otp("9876500001"));
         phone.tap(R.id.submitOtp);
         Activity thanks = phone.returnResult(verify);
@@ -75,6 +91,7 @@
         assertFalse(Phone.texts(thanks).toString(), Phone.texts(thanks).toString().contains("Google Play services"));
         assertTrue(CartCheckoutTest.logged("buy/placeOrder user=1 {productIds=1006, deliveryAddress=501, payments={\"cod\":\"648\"}", "success=1"));
         // The thank-you screen asks the first-time buyer for a fresh OTP once more, then goes home.
+        assertTrue(otps("9876500001").toString(), otps("9876500001").size() > sentBeforeThanks);
         phone.type(R.id.pinView, otp("9876500001"));
         assertEquals(NewHomeActivity.class, phone.tap(R.id.submitOtp).getClass());
         assertEquals(2, Phone.server().log().stream().filter(l -> l.startsWith("buy/verifyOTP user=1") && l.endsWith("success=1")).count());
